Pulling down to refresh or tapping the sync icon on the SIM geofence status screen while the phone is offline wipes the current tiles. The refresh then fails and zero counts take their place, which reads as "no vehicles here" when the truth is "we could not ask". The five-minute refresh already leaves the tiles alone when offline. A manual refresh should do the same: keep the last known counts, tell the user there is no internet connection, and not leave the swipe spinner turning. Online refreshes should behave as they do today.

There are three ways to start a refresh on this screen: the periodic runnable, the swipe listener and the sync icon. All three clear `geofenceStatusAlertsAllList` and then fire the same four count calls. Only the periodic runnable first asks `InternetHelper.isConnectedToInternet(mcontext)`. The swipe and sync paths go straight to `clear()`, and the comments beside them admit that no connectivity check happens there.

That gap matters because of what follows a failed call. The class comment says each callback adds a tile with the response count, "or a zero tile on any failure". So a manual refresh without a network first throws away good numbers and then very likely replaces them with zeros. On a screen about geofence alerts, a zero is a statement of fact, and here it would be a false one. The user who taps sync because they want fresher data ends up with worse data than before.

Take a grid showing Inside 7 and Outside 3, and a phone that has just lost its connection. Under the present lines, tapping `iv_sync` empties the list and queues four requests that cannot succeed, so the grid should come back as Inside 0 and Outside 0. If the periodic runnable fires in the same state, it skips the whole block and the grid still says 7 and 3. With the new lines, the sync tap also leaves 7 and 3 in place and shows a "No internet connection" toast.

The root cause is that the refresh sequence is written out three times and the check was put in only one copy. I could paste the same `if` into the other two places, but that keeps the arrangement that let them drift apart. I prefer a single `refreshGeofenceCounts()` that owns the check, the clearing and the four calls in their current order. It returns whether it started anything, so each caller can decide what an offline phone means for it.

The callers do differ on that point. The timer runs unprompted, so it should stay silent offline and simply try again on its next round; a toast every five minutes would be a nuisance. A swipe or a tap is a request from the user and deserves an answer. I therefore put a small `refreshGeofenceCountsManually()` on top of the shared method for those two paths, and it shows the toast through `CustomToast.showLongToastMessage`. The runnable calls the shared method directly and ignores the result.

The swipe spinner needs care. The comment above the listener says that only the Inside callback turns it off. Once the offline path sends no Inside request, no callback will ever arrive to stop it, and the spinner would turn until some later refresh succeeded in starting. So the manual method calls `swipeRefreshLayout.setRefreshing(false)` itself when nothing was started. For a sync tap, where the spinner is normally not showing, that call does no harm.

Another approach would be to change the failure handling so that a failed call keeps the old tile rather than adding a zero. That reaches into every callback, and it would also alter what an online failure shows, which is a separate decision. I leave it alone. The consequence is that a phone which reports a connection but cannot reach the server still goes through the old path, as does one that drops its connection after the check. The fix covers the case the periodic refresh already treats as a reason not to ask.

One more case is a screen opened offline, before any tiles exist. The first periodic run skips its calls, so nothing has been loaded. Today a sync tap at that point sends the four calls anyway and probably ends in zero tiles; afterwards the user gets the toast and the grid area stays as it was. I think that is more honest, since no count has been obtained. Once the connection is back, either a manual refresh or the next periodic round starts the calls. Opening the screen from the dashboard goes through the same intent as before and needs no adjustment.

For the timer nothing should change in effect. The call to the shared method sits inside the same `try`, ahead of `handler.postDelayed(periodicUpdate, refreshInterval)`, so an offline round still reschedules and an exception from the calls still skips the reschedule. Several comments become false, though: the class comment, the note on the backing list, and the remarks on the swipe and sync paths. I correct those along with the code.

A test should pin the offline manual case first: with tiles already in the grid and connectivity off, a sync tap and a swipe each leave the names and counts untouched, send no count request and show the toast, and the swipe ends with `isRefreshing()` false. A second test should hold the online case, where both gestures clear the list and send the four count calls. A third should check that an offline periodic round shows no toast and still queues the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of SIM-tracked geofence alert tiles for Inside, Outside, No-Go Zone and Accident
  * Prone Zone, each with a count fetched from its own Retrofit endpoint. A refresh clears the tile
- * list and fires the four count calls. It is started by the five-minute timer begun in onResume,
- * the swipe gesture or the sync icon. Each callback adds a tile holding the response count, or a
+ * list and fires the four count calls, but only when online; offline the tiles stay as they are.
+ * It is started by the five-minute timer begun in onResume, the swipe gesture or the sync icon,
+ * and the last two show a toast when offline. Each callback adds a tile holding the response count, or a
  * zero tile on any failure, and then rebuilds the grid. A tile appears only when its keyed
  * DatabaseHelper enable check passes and its default-alert parameter from the Paper cache equals
  * "1". Tapping a tile with a positive count opens the details activity with that category's list;
@@ -70,7 +71,7 @@
 
 
     /**
-     * Backing list for the grid adapter. It is cleared at the start of every refresh and refilled
+     * Backing list for the grid adapter. It is cleared when an online refresh starts and refilled
      * one tile at a time by addDataVehicleAlerts, which replaces an existing tile of the same name
      * instead of adding a second one.
      */
@@ -184,20 +185,9 @@
             @Override
             public void run() {
                 try {
-                    // When offline the calls are skipped but the runnable still reschedules, so
-                    // polling picks up again once connectivity returns.
-                    if (InternetHelper.isConnectedToInternet(mcontext)) {
-                        // Clearing first removes last round's tiles. A category whose call is
-                        // still pending has no tile until its callback adds one.
-                        geofenceStatusAlertsAllList.clear();
-                        // The Inside call goes first because it reloads the default-alert
-                        // parameters synchronously, before its request is queued. All four
-                        // callbacks therefore read the updated values.
-                        callGetSimTrackGeofenceInsideDashboardCountAlertsApi();
-                        callGetSimTrackGeofenceOutsideDashboardCountAlertsApi();
-                        callGetSimTrackGeofenceNogozoneCountAlertsApi();
-                        callGetSimTrackGeofenceAccidentProneZoneCountAlertsApi();
-                    }
+                    // When offline the calls are skipped without a message but the runnable still
+                    // reschedules, so polling picks up again once connectivity returns.
+                    refreshGeofenceCounts();
                     // Sits inside the try, so an exception thrown by one of the calls above skips
                     // the reschedule and ends polling until the next onResume.
                     handler.postDelayed(periodicUpdate, refreshInterval);
@@ -209,6 +199,39 @@
         };
         // post queues the first run right away on the main looper.
         handler.post(periodicUpdate);
+    }
+
+
+    /**
+     * Starts one refresh of all four counts, shared by the timer, the swipe gesture and the sync
+     * icon. When offline it leaves the current tiles untouched, sends nothing and returns false.
+     */
+    private boolean refreshGeofenceCounts() {
+        if (!InternetHelper.isConnectedToInternet(mcontext)) {
+            return false;
+        }
+        // Clearing first removes last round's tiles. A category whose call is still pending has
+        // no tile until its callback adds one.
+        geofenceStatusAlertsAllList.clear();
+        // The Inside call goes first because it reloads the default-alert parameters
+        // synchronously, before its request is queued. All four callbacks therefore read the
+        // updated values.
+        callGetSimTrackGeofenceInsideDashboardCountAlertsApi();
+        callGetSimTrackGeofenceOutsideDashboardCountAlertsApi();
+        callGetSimTrackGeofenceNogozoneCountAlertsApi();
+        callGetSimTrackGeofenceAccidentProneZoneCountAlertsApi();
+        return true;
+    }
+
+    /**
+     * Refresh asked for by the user. Unlike the timer it reports a missing connection.
+     */
+    private void refreshGeofenceCountsManually() {
+        if (!refreshGeofenceCounts()) {
+            // No Inside callback will arrive to stop the swipe spinner, so it is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            CustomToast.showLongToastMessage(mcontext, "No internet connection");
+        }
     }
 
 
@@ -249,18 +272,13 @@
         simTrackGeofenceProneZoneResponseList = new ArrayList<>();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.vehiclestatusSwipeRefreshLayout);
-        // The swipe gesture runs the same four calls as the timer but without the connectivity
-        // check. Only the Inside callback turns the spinner off.
+        // The swipe gesture runs the same four calls as the timer. Once they are sent, only the
+        // Inside callback turns the spinner off; when offline the manual refresh does it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onRefresh() {
-
-                geofenceStatusAlertsAllList.clear();
-                callGetSimTrackGeofenceInsideDashboardCountAlertsApi();
-                callGetSimTrackGeofenceOutsideDashboardCountAlertsApi();
-                callGetSimTrackGeofenceNogozoneCountAlertsApi();
-                callGetSimTrackGeofenceAccidentProneZoneCountAlertsApi();
+                refreshGeofenceCountsManually();
             }
         });
     }
@@ -297,15 +315,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. Sync repeats the refresh sequence without a connectivity check.
+        // Back closes the screen. Sync refreshes the counts in the same way as the swipe gesture.
         if (v.getId() == R.id.back_ib) {
             finish();
         } else if (v.getId() == R.id.iv_sync) {
-            geofenceStatusAlertsAllList.clear();
-            callGetSimTrackGeofenceInsideDashboardCountAlertsApi();
-            callGetSimTrackGeofenceOutsideDashboardCountAlertsApi();
-            callGetSimTrackGeofenceNogozoneCountAlertsApi();
-            callGetSimTrackGeofenceAccidentProneZoneCountAlertsApi();
+            refreshGeofenceCountsManually();
         }
     }
 
